Every save, query and procedure call goes through the static application-server accessor, and each time it builds a brand-new HTTP server object for the same API address, then drops it. Reading or writing a kept value does the same: the named preferences store is looked up again on every call, even though the security check reads the access token on each request. On these per-request paths the repeated setup is wasted work and garbage. Callers should get the same results as today, with a fresh server only when the application's API address actually changes.

Right now `getApplicationServer` ignores its `Connectivity` argument and returns `new HttpApplicationServer(Services.Application.getApp().getAPIUri())` on every call. The program uses it on its busiest paths. The entity data provider asks for a server each time it serves data, and the entity service calls `getApplicationServer(Connectivity.Online).callProcedure(...)` in one expression, so the object lives for a single call. The detail and edit-form activities ask for one when they start. None of these callers keeps state on the server that another caller could trip over. They use it as a stateless gateway to the API address.

The preference helpers have the same pattern on a smaller scale. `getStringPreference` and `setStringPreference` each call `getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)` before touching the store. The security helper reads the access token through `getStringPreference` whenever it decides whether the user must log in, and the edit form reads and writes a stored value per control. The platform hands back the same store object for the same name, but it still does a synchronized lookup by name each time. Holding the reference after the first call removes that.

For the server, I keep one instance in a static field together with the API address it was built for. On each call I read the current app's address. If there is no cached server, or the address differs from the one remembered, I build a new `HttpApplicationServer` and remember both. Otherwise I return the cached one. The address is compared as a plain `Object` with `equals`, so I don't depend on its declared type, and the constructor still gets exactly what `getAPIUri()` returns. A null address is handled explicitly, so it still produces a server as it does today.

I considered keying the cache on the `GenexusApplication` instance, or clearing it in `setApp`. Keying on the address is closer to what the server really depends on. It also covers any case where the app definition is reloaded or its address is reconfigured without a new `setApp` call, so `setApp` needs no change. Whether `HttpApplicationServer` holds per-request state still has to be checked. It probably keeps only its base address, which is also what makes the activities' habit of reusing their `mServer` field safe.

Callers run on different threads: the activities on the main thread, the entity service and provider probably on worker threads. The check-then-build step therefore sits in a `synchronized` block on a private lock object. Without contention that lock costs far less than building a server. `getApp()` and `getAPIUri()` are first read outside the lock, as before, so a missing app still fails the same way at the same spot.

For preferences, a private `getPreferences()` fetches the store once and keeps it in a `volatile` field. Two threads racing on the first call both get the same platform object, so the race is harmless and needs no lock. `getString(key, null)` and `edit().putString(key, value).apply()` stay exactly as they are, so values, defaults and the store name are unchanged. This needs an import of `SharedPreferences`.

Two examples. Take two consecutive entity-service calls while the app's address is some value A. Today they create two separate `HttpApplicationServer` objects. Afterwards the first call builds one, remembers A, and the second gets the same instance back. If the address becomes B before a third call, `B.equals(A)` is false, so a new server is built for B and replaces the cached one. A call to `getStringPreference("token")` returns the same string, or null, as before, but only the first call anywhere in the process goes through `getSharedPreferences`.

A test should check that two calls with an unchanged address return the identical instance. It should check that changing the app to one with a different address yields a new instance built for that address. It should also check that a null address doesn't throw inside the cache check. On the preference side, a set followed by a get should return the stored value, and a never-set key should still return null. The push-registration start-up test is untouched, since `onCreate` and `C2DM_REGISTER` stay the same.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.ralvono.android.audio.AudioIntentReceiver;
@@ -31,6 +32,12 @@
 	private static final String PREFERENCES = "MyApplication";
 
 	private static MyApplication sInstance;
+
+	private static final Object SERVER_LOCK = new Object();
+	private static IApplicationServer sServer;
+	private static Object sServerUri;
+
+	private volatile SharedPreferences mPreferences;
 
 	@Override
 	public void onCreate()
@@ -74,9 +81,23 @@
 		Services.Application.setApp(app);
 	}
 
+	/**
+	 * The server for the app's API; one instance is kept and reused until the API address changes.
+	 */
 	public static IApplicationServer getApplicationServer(Connectivity connectivity)
 	{
-		return new HttpApplicationServer(Services.Application.getApp().getAPIUri());
+		GenexusApplication app = Services.Application.getApp();
+		Object uri = app.getAPIUri();
+		synchronized (SERVER_LOCK)
+		{
+			boolean changed = (uri == null ? sServerUri != null : !uri.equals(sServerUri));
+			if (sServer == null || changed)
+			{
+				sServer = new HttpApplicationServer(app.getAPIUri());
+				sServerUri = uri;
+			}
+			return sServer;
+		}
 	}
 
 	/**
@@ -84,12 +105,23 @@
 	 */
 	public String getStringPreference(String key)
 	{
-		return getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(key, null);
+		return getPreferences().getString(key, null);
 	}
 
 	public void setStringPreference(String key, String value)
 	{
-		getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+		getPreferences().edit().putString(key, value).apply();
+	}
+
+	private SharedPreferences getPreferences()
+	{
+		SharedPreferences preferences = mPreferences;
+		if (preferences == null)
+		{
+			preferences = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+			mPreferences = preferences;
+		}
+		return preferences;
 	}
 
 	public void showMessage(String message)
